The avatar tests on the settings-edit screen only cover a picker that returns a picture. Nothing checks what happens when the user backs out of the album. A cancelled pick must not crash the screen, must not change the avatar, and must not block a later pick.

The avatar test also never checks that member 2 starts without an avatar, so its wait could pass on a URL that was already there. The nickname test sees the toast for an empty name but does not check that the stored name is left alone.

These cases should be pinned down.

Today the avatar test does all the work inline. It taps the head row, takes the latest dialog, taps its album button, and asserts that the picker was launched with CHOOSE_REQUEST. It then writes a few bytes to a temp file, wraps the path in a LocalMedia and calls onActivityResult with RESULT_OK. Finally it waits until member 2's avatarUrl is non-empty and the headpicture preference matches it.

That path is the only one exercised. A picker can also finish with RESULT_CANCELED, and Android usually delivers no data in that case. If the activity reads the picker result without looking at the result code, a cancelled pick would crash or write something bogus, and no test would notice.

The first avatar wait has a weakness too. It waits for "not empty". If member 2 in the test store already had an avatar, the wait would succeed at once and prove nothing about the upload. The comment and the wait both assume it starts empty, so I want to assert that first.

A cancel case needs the same open-the-album steps, and its second half needs the same return-a-picture steps. Copying those blocks a second time would make the file hard to follow. So I am moving them into two private helpers. One taps the head row and the album button and keeps the CHOOSE_REQUEST check and its comment. The other creates the temp file and hands it back through onActivityResult with RESULT_OK. The existing avatar test then reads as: open, check the empty start, open the album, return a picture, wait. Its assertions on the URL prefix and the preference stay exactly as they are.

The new test sets mbrId to "2", opens the album, and calls onActivityResult with CHOOSE_REQUEST, RESULT_CANCELED and null data. Right after that it asserts that member 2's avatarUrl is still empty and that headpicture in preferences is still "". It then opens the album again and returns a real picture. It waits for the uploaded URL exactly as the existing test does, checks the "/img/upload/" prefix, and waits for the preference to match.

The second half matters for more than coverage. A negative assertion right after a call cannot prove that no asynchronous upload was started later. Showing that a later pick still lands at least proves the cancel left the screen in a usable state. A fixed sleep to wait for "nothing happens" would be slow and still not conclusive, so I avoid it.

Two things have to hold for this to work. Each test needs a fresh member 2 with an empty avatar, which ShopTest probably provides per test. The second tap on the head row produces a new dialog or reshows the old one. Either way, ShadowDialog.getLatestDialog should return the one on screen.

For the nickname test, the empty save currently only checks the toast text "请输入昵称". I am adding a check that the refused save left the preference at "健康达人", plus a check that the server's mbrName equals the value captured right after the screen opened. The current refusal shows a toast before any request goes out, so checking right away is fair here. No assertion is dropped or loosened, and the later "跑步达人" round trip stays as it is.

Take the cancel case as an example. Under the present lines nothing calls onActivityResult with RESULT_CANCELED, so a screen that crashes on null data would pass every test. Under the new lines that same screen fails the new test at the onActivityResult call. A screen that handles cancel correctly keeps avatarUrl at "" and headpicture at "". After the real pick, it ends with a URL starting with "/img/upload/" in both places.

In the nickname case, after setText("") and a tap on save, the present test only sees the toast. The new test also requires getString("nickname", "") to still be "健康达人" and mbrName to still equal its starting value. The header comment has to change too, since it describes the avatar test as handling everything inline and does not mention the cancel case.

@@ -2,9 +2,11 @@
  * Drives the settings-edit screen against the test server's store and the preferences that
  * ShopTest provides. The nickname test checks three things: the field is filled from preferences,
  * saving an empty value only toasts, and a new value reaches both the server's member record and
- * preferences. The avatar test opens the head dialog and taps its album button. It then hands the
- * picker result to onActivityResult directly and waits for the uploaded URL to appear on member 2
- * and in preferences.
+ * preferences; the refused empty value must leave both untouched. The avatar tests open the head
+ * dialog and tap its album button through a helper. A second helper hands the picker result to
+ * onActivityResult directly. The first avatar test then waits for the uploaded URL to appear on
+ * member 2 and in preferences. The other cancels the pick first: the avatar must stay empty, and
+ * a later pick must still be uploaded.
  */
 package com.lannofen.dongfnagjian.activity;
 
@@ -34,11 +36,15 @@
         preferences.put("mbrId", "1");
         preferences.put("nickname", "健康达人");
         SettingAmendActivity screen = open(SettingAmendActivity.class, null);
+        String serverName = server.store.members.get("1").mbrName;
         EditText nickname = screen.findViewById(R.id.et_nickname);
         assertEquals("健康达人", nickname.getText().toString());
         nickname.setText("");
         screen.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The refused save must leave both copies of the name as they were.
+        assertEquals("健康达人", preferences.getString("nickname", ""));
+        assertEquals(serverName, server.store.members.get("1").mbrName);
         nickname.setText("跑步达人");
         screen.findViewById(R.id.tv_save).performClick();
         // The save runs asynchronously, so the test polls the preference instead of asserting
@@ -52,18 +58,10 @@
     public void changesTheAvatar() throws Exception {
         preferences.put("mbrId", "2");
         SettingAmendActivity screen = open(SettingAmendActivity.class, null);
-        screen.findViewById(R.id.rl_head).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.phone_album).performClick();
-        // Confirms the album button launched the picker with CHOOSE_REQUEST; the same code is
-        // passed to onActivityResult below so the result takes the picture path.
-        assertEquals(PictureConfig.CHOOSE_REQUEST, PictureSelector.lastRequest().getRequestCode());
-        java.io.File picture = java.io.File.createTempFile("avatar", ".png");
-        // The temp file gets a few bytes so the upload carries a non-empty file.
-        java.nio.file.Files.write(picture.toPath(), "picture".getBytes());
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        screen.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(java.util.Collections.singletonList(media)));
+        // Starts from no avatar so the wait below cannot pass on a URL that was already there.
+        assertTrue(server.store.members.get("2").avatarUrl.isEmpty());
+        openAlbum(screen);
+        returnPicture(screen);
         waitUntil(() -> !server.store.members.get("2").avatarUrl.isEmpty());
         String url = server.store.members.get("2").avatarUrl;
         // Only the prefix is fixed; the rest of the URL is whatever the server's upload route
@@ -71,4 +69,42 @@
         assertTrue(url.startsWith("/img/upload/"));
         waitUntil(() -> url.equals(preferences.getString("headpicture", "")));
     }
+
+    /** Backing out of the album changes nothing, and the screen still takes a later pick. */
+    @Test
+    public void keepsTheAvatarWhenThePickIsCancelled() throws Exception {
+        preferences.put("mbrId", "2");
+        SettingAmendActivity screen = open(SettingAmendActivity.class, null);
+        openAlbum(screen);
+        // A cancelled picker usually comes back with no data at all.
+        screen.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED, null);
+        assertTrue(server.store.members.get("2").avatarUrl.isEmpty());
+        assertEquals("", preferences.getString("headpicture", ""));
+        openAlbum(screen);
+        returnPicture(screen);
+        waitUntil(() -> !server.store.members.get("2").avatarUrl.isEmpty());
+        String url = server.store.members.get("2").avatarUrl;
+        assertTrue(url.startsWith("/img/upload/"));
+        waitUntil(() -> url.equals(preferences.getString("headpicture", "")));
+    }
+
+    /** Taps the head row and the dialog's album button, and checks that the picker was launched. */
+    private void openAlbum(SettingAmendActivity screen) {
+        screen.findViewById(R.id.rl_head).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.phone_album).performClick();
+        // Confirms the album button launched the picker with CHOOSE_REQUEST; the same code is
+        // passed to onActivityResult so the result takes the picture path.
+        assertEquals(PictureConfig.CHOOSE_REQUEST, PictureSelector.lastRequest().getRequestCode());
+    }
+
+    /** Hands a small temp file back to the screen as the picker's single result. */
+    private void returnPicture(SettingAmendActivity screen) throws Exception {
+        java.io.File picture = java.io.File.createTempFile("avatar", ".png");
+        // The temp file gets a few bytes so the upload carries a non-empty file.
+        java.nio.file.Files.write(picture.toPath(), "picture".getBytes());
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getPath());
+        screen.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(java.util.Collections.singletonList(media)));
+    }
 }
